Searching for stores in a map area means passing six coordinates as separate strings. Nothing notices when the two corners are swapped or a value is not a real coordinate, and each caller has to turn its numbers into text itself, where a tiny longitude easily ends up in scientific notation.

Let callers run this search with numeric coordinates and the area given as one value. Impossible coordinates, and an area whose south-west corner lies north of its north-east corner, should fail before any request is sent. Areas across the 180 degree meridian must work, and existing string-based calls must keep working unchanged.

`getStoresInBounds` takes every coordinate as a `String`: `lat` and `lng` for a separate pair, then `maxLat` and `maxLng` for the north-east corner, and `minLat` and `minLng` for the south-west one. To the compiler all six are interchangeable. The parameter names are the only protection, and a declaration with nothing but string parameters cannot check whether the values make sense together.

Take a box with its north-east corner at 52.6, 13.5 and its south-west corner at 52.4, 13.2. If a caller mixes up the latitudes and passes `maxLat = "52.4"` and `minLat = "52.6"`, the call compiles and the values are handed over as they are. What the server does with an upside-down box still has to be checked, but an empty result is probably the best case, and that looks exactly like an area without stores. With the box as one value, building it from those latitudes throws an `IllegalArgumentException`, because 52.6 is not less than or equal to 52.4.

The second trap is the conversion to text. A caller that holds a `Double` will most naturally use `toString()`, and on the JVM a longitude of 0.0005 becomes `5.0E-4`. That value is realistic for a spot right beside the Greenwich meridian. I cannot assume that a coordinate filter accepts an exponent, so the conversion belongs next to the call. Going through `toBigDecimal().toPlainString()` gives `0.00050`, while an ordinary value such as 13.5 stays `13.5`. The trailing zero does not change the number.

I want the numeric variant to be an extension function on `BrochureApi` and not another member. A class already implements this interface, so a new abstract member would force an override there, and changing the existing parameter types would break the repository, which calls `getStoresInBounds` today. An extension needs neither. It also carries no HTTP annotation, because it describes no request of its own: it only prepares arguments and delegates to the declared call.

Sharing the name `getStoresInBounds` is safe. Kotlin prefers an applicable member over an extension, so a call with string coordinates still resolves to the member. The extension comes into play only when a point and a box are passed. Inside the extension, the named arguments `lat`, `maxLat` and the rest fit only the member, so it cannot call itself by accident. `publisherIds` stays nullable and `limit` stays an `Int`, both passed through untouched.

For the checks, each point requires a latitude from -90 to 90 and a longitude from -180 to 180, with both ends allowed. `NaN` fails a range test, so it is rejected as well. The box compares latitudes only. A box from longitude 170 in the west to -170 in the east is a valid area across the 180 degree meridian, and a rule that west must be below east would refuse it. Equal latitudes pass too, since a flat box is odd but not contradictory.

Some limits remain. Swapping latitude and longitude inside one point goes unnoticed when both numbers happen to be valid latitudes, as with 13.4 and 52.5, though there are now only two adjacent numbers to confuse instead of six. A map component that reports longitudes beyond 180 has to wrap them first, because the point refuses them. I also keep the separate pair a required argument: deriving it from the middle of the box would be a guess about what the server uses it for.

Tests can use a fake `BrochureApi` that records its arguments. They should pin down that each corner reaches the right parameter, that 0.0005 arrives as `0.00050`, and that `publisherIds` set to null and `limit` arrive unchanged. Further cases should show that a latitude of 90.1, a `NaN` and an upside-down box throw before the fake is called, and that the box from 170 to -170 is accepted. The comment at the top of the file and the one on the existing call should mention the numeric variant, so that someone reading either one finds it.

@@ -2,7 +2,8 @@
  * Declares the suspend GET calls that Ktorfit turns into requests to version 4.0 of the content
  * API, for brochures, brochure pages and stores. Each @Path value fills the matching braces in the
  * URL template, each @Query value is added as a query parameter, and each call returns the
- * response body as the named DTO type.
+ * response body as the named DTO type. The store search by map area can also be called with
+ * numeric coordinates, which are checked and formatted here.
  */
 package app.brochure3
 
@@ -15,6 +16,32 @@
 import de.jensklingenberg.ktorfit.http.GET
 import de.jensklingenberg.ktorfit.http.Path
 import de.jensklingenberg.ktorfit.http.Query
+
+/**
+ * One coordinate pair of a store search, in degrees.
+ */
+data class StoreSearchPoint(
+    val lat: Double,
+    val lng: Double,
+) {
+    init {
+        require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+        require(lng in -180.0..180.0) { "Longitude out of range: $lng" }
+    }
+}
+
+/**
+ * The map area of a store search. Only the latitudes are compared, because a box across the 180
+ * degree meridian has a south-west longitude above its north-east one.
+ */
+data class StoreSearchBox(
+    val northEast: StoreSearchPoint,
+    val southWest: StoreSearchPoint,
+) {
+    init {
+        require(southWest.lat <= northEast.lat) { "South-west corner is above north-east corner" }
+    }
+}
 
 interface BrochureApi {
     @GET(
@@ -74,6 +101,7 @@
     )
     /**
      * The box is given by its north-east and south-west corners, beside a separate lat/lng pair.
+     * The values are passed on unchecked; the variant that takes a [StoreSearchBox] checks them.
      */
     suspend fun getStoresInBounds(
         @Query("lat") lat: String,
@@ -102,3 +130,25 @@
         @Query("longitude") longitude: Double,
     ): Publisher
 }
+
+/**
+ * The store search by map area, with numeric coordinates and the area as one value.
+ */
+suspend fun BrochureApi.getStoresInBounds(
+    position: StoreSearchPoint,
+    box: StoreSearchBox,
+    publisherIds: String?,
+    limit: Int,
+): EmbeddedList<StoreDto> = getStoresInBounds(
+    lat = position.lat.toPlainDegrees(),
+    lng = position.lng.toPlainDegrees(),
+    maxLat = box.northEast.lat.toPlainDegrees(),
+    maxLng = box.northEast.lng.toPlainDegrees(),
+    minLat = box.southWest.lat.toPlainDegrees(),
+    minLng = box.southWest.lng.toPlainDegrees(),
+    publisherIds = publisherIds,
+    limit = limit,
+)
+
+// Double.toString() would write values close to zero with an exponent, such as 5.0E-4.
+private fun Double.toPlainDegrees(): String = toBigDecimal().toPlainString()
